The dark and light palettes repeat several raw color values. The sixth and seventh slots are meant to be identical in both palettes, yet each palette spells them out separately, and the dark palette writes two of its own hex values twice. A color tweak can therefore miss a copy unnoticed. Each repeated raw value should be defined once, with every palette color unchanged.

Both palettes pass colors to the Colors constructor by position, and some of those colors are raw literals that occur more than once. `Color.Black.copy(alpha = 0.3f)` and `Color(0xFF4267B2)` fill the sixth and seventh slots of `ColorsDarkPalette` and again of `ColorsLightPalette`. The comment on the light palette states that these two slots are identical, but only the comment says so. If someone adjusts the alpha in one palette, the other keeps the old value, the code still compiles, and the comment becomes false. Inside the dark palette, `Color(0xFF1C1C1E)` and `Color(0xFF121921)` are each written twice as well, and a mistyped digit in one copy would be just as easy to overlook.

I give each of these four values one private top-level definition and let the slots refer to it. `TranslucentBlack` and `MediumBlue` serve both palettes, while `NearBlackGray` and `NearBlackNavy` serve only the dark one. The names describe the colors rather than their roles, because the same value fills more than one slot and a role name would fit only one of them. I considered moving the values into `StaticColors`, where many of the other arguments come from, but that would widen a shared object for the sake of literals that only these palettes need here. Building the light palette from the dark one is no better, since most slots differ and the positional order would become harder to check.

Declaration order matters. Top-level properties in a Kotlin file are initialized in textual order, and the palettes are built eagerly, so the four definitions have to stand above `ColorsDarkPalette`. I put that in a comment so that nobody later moves them to the bottom of the file. They are private, so they add nothing to what Kotlin or Java callers can reach. I also leave literals that occur only once, such as `Color(0xFF001B33)`, where they are, because a name would add indirection without removing any duplication. Plain `Color.Black` stays too, as it is already a named constant.

The resulting colors do not change. The sixth argument of both palettes is black at alpha 0.3 today, and it is still black at alpha 0.3 when it comes through `TranslucentBlack`. The first argument of the dark palette is `0xFF1C1C1E` now and remains so through `NearBlackGray`. What differs is maintenance: changing the alpha to 0.4 currently takes two matching changes, whereas afterwards one change reaches both palettes. The light palette's comment should name the shared values, so that it points to the definitions instead of merely asserting equality.

The main risk is putting a name in the wrong slot, because every one of these arguments is a `Color` and the compiler accepts any swap. A test should therefore compare the affected properties of both palettes with the literal values, and should check that the sixth and seventh slots agree between the palettes. Comparing against literals matters, since a test that reused the new definitions would not notice a wrong value in them.

@@ -13,18 +13,25 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
+// Raw colors that fill more than one palette slot. Top-level properties initialize in textual
+// order, so these must stay above the palettes that read them.
+private val TranslucentBlack: Color = Color.Black.copy(alpha = 0.3f)
+private val MediumBlue: Color = Color(0xFF4267B2)
+private val NearBlackGray: Color = Color(0xFF1C1C1E)
+private val NearBlackNavy: Color = Color(0xFF121921)
+
 // Arguments follow the positional order of the Colors constructor.
 public val ColorsDarkPalette: Colors = Colors(
-    Color(0xFF1C1C1E),
+    NearBlackGray,
     Color(0xFF001B33),
     Color(0xFF002547),
     StaticColors.Blue60,
     StaticColors.BrandDark,
-    Color.Black.copy(alpha = 0.3f),
-    Color(0xFF4267B2),
-    Color(0xFF121921),
+    TranslucentBlack,
+    MediumBlue,
+    NearBlackNavy,
     Color.Black,
-    Color(0xFF121921),
+    NearBlackNavy,
     StaticColors.Gray100,
     Color(0xFF0A291E),
     Color(0xFF0E392B),
@@ -36,7 +43,7 @@
     Color(0xFF463201),
     StaticColors.Yellow60,
     Color.Black,
-    Color(0xFF1C1C1E),
+    NearBlackGray,
     StaticColors.Blue60,
     StaticColors.Blue10,
     StaticColors.Gray0,
@@ -56,8 +63,8 @@
 
 /**
  * Uses the same slot order as ColorsDarkPalette and draws mostly on StaticColors. The sixth and
- * seventh slots are identical in both palettes, and the final Boolean is false here where the dark
- * palette passes true.
+ * seventh slots take TranslucentBlack and MediumBlue, exactly as in the dark palette. The final
+ * Boolean is false here where the dark palette passes true.
  */
 public val ColorsLightPalette: Colors = Colors(
     StaticColors.Gray0,
@@ -65,8 +72,8 @@
     StaticColors.Blue10,
     StaticColors.Blue60,
     StaticColors.BrandLight,
-    Color.Black.copy(alpha = 0.3f),
-    Color(0xFF4267B2),
+    TranslucentBlack,
+    MediumBlue,
     StaticColors.Gray100,
     StaticColors.Gray0,
     StaticColors.Gray10,
